The machine id consistency check misjudges a mapping whose admin data holds more than one "PHM" special data group. If the id sits in any group but the first, the mapping counts as having none, so correct models can be flagged and real inconsistencies missed. A non-empty machine id in any of the mapping's "PHM" groups should count as set. Mappings without one must still count as unset.

isSetMachineId answers one question about a mapping: does its admin data carry a usable machine id? Today it filters the SDGs down to those whose GID is "PHM", takes the first of them with findFirst, and looks for a "MachineId" SD only in there. The choice of group happens before anyone knows whether that group holds the id. If the first group has no contents, or has contents but no MachineId, the method returns false at once and never looks at a second "PHM" group. The Javadoc states this limit openly, but nothing in the method justifies it: the order of the groups says nothing about whether an id is present.

Take a mapping with two "PHM" groups, the first holding only some other SD and the second holding MachineId with the value "m1". The present lines pick the first group, find no match there, and sdOptional.isPresent() gives false. With the new lines the first group fails, the second is tried, and the result is true. By contrast, a mapping with a single "PHM" group whose MachineId value is an empty string gives false now and still gives false afterwards, because the value condition is the same.

The cure is to ask the question of each "PHM" group and accept the mapping as soon as one says yes. I move the contents check and the SD search into a small private method that takes one Sdg, and let isSetMachineId use anyMatch over the filtered groups. The null check on getSdgContentsType matters here: it has to reject only the group at hand, not the whole mapping, so that an empty first group no longer hides a filled second one. I considered keeping findFirst and moving the MachineId condition into the filter, but that would find an Sdg only to throw it away, and anyMatch says what is meant. Flattening all SDs into one stream would also work, yet it needs its own null filter and reads less clearly.

The result probably feeds a comparison across mappings, so the correction can move the outcome both ways. A mapping that was wrongly judged unset should stop being reported. Equally, a model in which the only ids sit in later groups may now show a genuine mix, and the mappings without an id would then be reported. That follows from the rule itself and is wanted. Groups with another GID stay excluded, and I do not descend into nested groups, since the present lines do not either.

Optional is no longer needed once both lookups are gone, so its import goes too, and the Javadoc has to drop the sentence about the first group. Tests should pin down an id in the second "PHM" group, a first group with null contents followed by a filled one, two "PHM" groups with no id in either, an empty value, and a MachineId that sits only under a different GID.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -93,28 +92,31 @@
     }
 
     /**
-     * Requires the whole chain: admin data, then the first SDG whose GID is "PHM", then its
-     * contents, and within them an SD with GID "MachineId" and a non-empty value. Only the first
-     * PHM SDG is examined. Any missing link yields false.
+     * Requires admin data with at least one SDG whose GID is "PHM" and which carries a machine id.
+     * Every PHM SDG is examined, so the order of the SDGs does not matter.
      */
     private boolean isSetMachineId(PhmContributionToMachineMapping phmContributionToMachineMapping) {
         if (phmContributionToMachineMapping.getAdminData() == null) {
             return false;
         }
-        Optional<Sdg> findFirst = phmContributionToMachineMapping.getAdminData().getSdgs().stream()
+        return phmContributionToMachineMapping.getAdminData().getSdgs().stream()
                 .filter(it -> "PHM".equals(it.getGid()))
-                .findFirst();
-        if (!findFirst.isPresent()) {
+                .anyMatch(this::hasMachineId);
+    }
+
+    /**
+     * True when the contents of the SDG hold an SD with GID "MachineId" and a non-empty value.
+     */
+    private boolean hasMachineId(Sdg sdg) {
+        if (sdg.getSdgContentsType() == null) {
             return false;
         }
-        if (findFirst.get().getSdgContentsType() == null) {
-            return false;
+        for (Sd sd : sdg.getSdgContentsType().getSds()) {
+            // A MachineId SD with a null or empty value counts as unset, the same as having none.
+            if ("MachineId".equals(sd.getGid()) && sd.getValue() != null && !sd.getValue().isEmpty()) {
+                return true;
+            }
         }
-        // A MachineId SD with a null or empty value counts as unset, the same as having none.
-        Optional<Sd> sdOptional = findFirst.get().getSdgContentsType().getSds().stream()
-                .filter(it -> "MachineId".equals(it.getGid())
-                        && it.getValue() != null && !it.getValue().isEmpty())
-                .findFirst();
-        return sdOptional.isPresent();
+        return false;
     }
 }
